When a row on the contact screen starts nothing, or a row index is past the end of the list, the row tests fail with a bare NullPointerException that names no row. Failures should say which row broke and what went wrong, without weakening any existing check.

`tap` clicks `rows.getChildAt(row)` and returns whatever `getNextStartedActivity()` gives. Both calls can quietly yield null. `getChildAt` returns null for an index outside the child list, so the click throws a NullPointerException. `getNextStartedActivity` returns null when the click started nothing. `rowsStartTheirActions` then calls `intent.getAction()` on that null, and the stack trace shows only the loop line, not which of the rows 0, 1, 2, 3 or 5 failed. Two more gaps: the chooser's `getParcelableExtra(Intent.EXTRA_INTENT)` can be null, and the `assertEquals` calls in the loop carry no message. A wrong URI on row 3 therefore looks the same as one on row 0.

I can't make `tap` itself insist on a started activity, because `webSiteWithNoAppShowsMessage` relies on `tap(5)` returning null. So I keep `tap` as it is, except for a bounds assertion that reports the index and the child count. I add a small helper, `tapStarting`, that calls `tap` and asserts non-null with a message naming the row. The row test uses it for every row it expects to start something. The loop assertions get messages naming the row, and the wrapped chooser intent gets an explicit `assertNotNull` before it is dereferenced. No assertion is dropped or loosened. Those that change now only fail more readably.

Some examples. If the screen has six rows, `tap(6)` currently throws a NullPointerException from `performClick`. It will now fail with "no row 6 on the contact screen, it has 6". If row 2's listener starts nothing, the loop currently dies on `intent.getAction()`. It will now report "row 2 started no activity". A wrong map URI will show up as "data of row 2 expected:<…> but was:<…>".

The bounds check also covers negative indices, since `getChildAt` returns null for those too. The HTML test builds its listener directly and does not go through `tap`, so I leave it alone here. The no-app test still gets its null from `tap` because the bounds check passes for row 5.

@@ -28,9 +28,18 @@
     ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) contact.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 
     Intent tap(int row) {
+        assertTrue("no row " + row + " on the contact screen, it has " + rows.getChildCount(),
+                row >= 0 && row < rows.getChildCount());
         rows.getChildAt(row).performClick();
         // Returns the next activity started through the application, or null if none was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps a row that must start an activity, failing with the row's index when it starts none. */
+    Intent tapStarting(int row) {
+        Intent intent = tap(row);
+        assertNotNull("row " + row + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -40,20 +49,21 @@
         // separately below.
         int[] uris = {R.string.contact_phone, R.string.contact_sms, R.string.contact_map, R.string.contact_phone2, 0, R.string.contact_web};
         for (int row : new int[] {0, 1, 2, 3, 5}) {
-            Intent intent = tap(row);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(contact.getString(uris[row]), intent.getDataString());
+            Intent intent = tapStarting(row);
+            assertEquals("action of row " + row, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("data of row " + row, contact.getString(uris[row]), intent.getDataString());
         }
-        Intent mail = tap(4);
+        Intent mail = tapStarting(4);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(contact.getString(R.string.contact_email), mail.getDataString());
         assertEquals("", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("", mail.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent chooser = tap(6);
+        Intent chooser = tapStarting(6);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(contact.getString(R.string.contact_html_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent link = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser of row 6 wraps no intent", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(contact.getString(R.string.contact_html_link), link.getDataString());
     }
